In the debug panel, one button that can't be wired takes others down with it. If a single view is missing from the layout, every button after it stays visible but does nothing when tapped, and only a printed stack trace says why. If the close icon is the missing one, nothing is wired and the panel can't be left at all. A faulty button should cost only itself, and the panel should say on screen which buttons have no handler. When the close icon can't be wired, the back key should close the panel. Otherwise the panel should behave as today.

The panel exists so that a developer can open any of the app's dialogs on demand, so a button that silently does nothing defeats its purpose. At present bindButtons wires everything inside one try block. The first lookup that fails throws, control jumps to the catch at the bottom, the trace is printed, and every binding further down is never attempted. show then carries on and displays the panel as if nothing were wrong.

The failure is easy to produce. The ids are constants on R.id, and such a constant exists as long as any layout declares it. Renaming or dropping a view in this one layout can therefore still compile when the id lives on elsewhere. The lookup then yields null, the debounced click extension is called on it, and the likely result is a null pointer exception, which the shared catch swallows.

Take debug_low_storage as the missing view. Under the present lines the close icon, the three error dialogs, the exit dialog and the loading dialog are wired, because they come earlier. The lookup for debug_low_storage throws, and the seventeen buttons after it, from debug_create_share to debug_scan_ask, get no handler. They look normal and ignore every tap. Someone testing the rename dialog would probably suspect the rename helper, when the cause is an unrelated storage button much higher up.

The close icon is the worse case, because it is bound first. If iv_close is absent, the very first statement throws and none of the twenty-four bindings take place. Just before that, show has called setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap dismisses the panel. The window is also stretched to match the parent. The developer faces a full-screen panel with no working button and no way out short of killing the app or leaving the activity.

So there are two needs: failures must be contained to one button, and they must be noticed. For containment I want each binding to carry its own try, and I don't want to write that twenty-four times. A small private class, ButtonBinder, holds the dialog and has one bind method that does the lookup, attaches the debounced handler and reports with a Boolean whether it worked. On failure it prints the trace, as the present catch does, and records the id in a list.

A simpler fix would be a safe call on each lookup, so that a missing view is skipped. That contains the damage but hides it even better than today, since not even a trace would appear. Keeping the lookup as it is and catching per button preserves the trace. It also covers an exception thrown by the click extension itself, which the present try block covers too.

I also considered turning the whole method into a table of ids and openers walked by a loop. Most handlers are a single call and would fit, but the exit dialog passes a listener object with its own body, the loading dialog has a nullable result, and the close icon needs a follow-up step when it fails. Running the calls inside ButtonBinder(dialog).apply keeps the handlers as readable blocks in their present order and leaves their bodies untouched. Only the way each one is attached changes.

Inside that apply block the name dialog still means the parameter of bindButtons. A local name or parameter takes precedence over a member of the implicit receiver, and the property in ButtonBinder is private anyway. Both refer to the same object, so dismiss and setCancelable act on the panel either way.

For the close icon, bind returns false when it fails, and bindButtons then calls setCancelable(true). This happens before the panel is shown. The back key works again, while setCanceledOnTouchOutside stays false, so a stray tap still doesn't close anything. When the icon is bound, which is the normal case, cancelling stays off exactly as show sets it. I would rather not make the panel cancelable at all times, because the present code turns that off deliberately.

For visibility, bindButtons returns the recorded ids and show hands them to reportUnbound once the panel is up. It returns at once for an empty list, so a healthy layout shows nothing new. Otherwise it resolves each id to its resource entry name and shows one long toast. A toast suits this better than a new view in the panel, which would need a layout change and could itself go missing.

The order matters here. Reporting after dialog.show() means that a problem while building the message can't prevent the panel from appearing. It also means that if showing fails, no toast talks about a panel that never opened; the outer catch prints that failure as before.

With debug_low_storage missing, the new lines wire the other twenty-three buttons, print one trace and show "Debug panel buttons not bound: debug_low_storage". With iv_close missing, all twenty-three dialog buttons work, the toast names iv_close and the back key dismisses the panel. If both are missing, the names appear in binding order, separated by a comma, and the twenty-two remaining buttons work. Two traces are printed where today there is one, because binding no longer stops at the first failure.

One thing I leave alone on purpose is an exception thrown by a dialog helper when its button is tapped. The handler runs after bindButtons has returned, so the present try doesn't catch it and the new one doesn't either. In a debug tool such a crash is useful information about the dialog under test, and hiding it would be a separate decision. The public entry point stays show(activity) with no result, and DebugViewActivity calls it in just that form, so nothing changes for that caller. Comments that describe the shared try block, or the close icon as the only way out, have to be corrected along with the code.

A test should inflate the panel with one middle view absent and check that a button after it still opens its dialog and that the toast names the absent id. A second case should drop iv_close and check that back dismisses the panel while an outside tap doesn't. A third should use the complete layout and check that no toast appears and that back is still ignored. That last case guards the everyday behaviour, which is the part most easily broken by accident.

@@ -2,8 +2,8 @@
  * Builds a full-screen debug panel whose buttons each open another dialog of the app on demand.
  * show creates the dialog from a layout through DialogFactory and turns off cancelling. It
  * stretches the window to match the parent and wires every button through bindButtons before
- * calling show. Each handler passes the same activity to one dialog helper and does not dismiss
- * the panel.
+ * calling show, then names on screen any button that could not be wired. Each handler passes the
+ * same activity to one dialog helper and does not dismiss the panel.
  */
 package app.debug.dialog
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import app.dialog.ActionDialogs
 import app.dialog.AlbumFailureDialogs
 import app.dialog.BarcodeDialogs
@@ -44,7 +45,8 @@
         try {
             val dialog = DialogFactory.createCenteredDialog(activity, R.layout.debug_alert_dialog)
             // With cancelling by outside tap and by the back key turned off, the close icon is the
-            // only way to dismiss the panel.
+            // only way to dismiss the panel. bindButtons turns cancelling back on when that icon
+            // cannot be bound.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
 
@@ -56,11 +58,14 @@
                 gravity = Gravity.CENTER
             }
 
-            // bindButtons catches its own exceptions, so a missing view stops the later bindings
-            // but the panel is still shown.
-            bindButtons(activity, dialog)
+            // Every button is bound on its own, so a missing view costs only that button and the
+            // panel is still shown.
+            val unbound = bindButtons(activity, dialog)
 
             dialog.show()
+
+            // Reported last, so that a failure here cannot keep the panel from appearing.
+            reportUnbound(activity, unbound)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,29 +73,33 @@
 
     /**
      * Looks up each button by id in the dialog's content and attaches a debounced click handler.
-     * All lookups share one try block, so the first lookup that fails leaves every button after it
-     * without a handler.
-     */
-    private fun bindButtons(activity: Activity, dialog: Dialog) {
-        try {
+     * Each button is bound on its own, so one that fails leaves the others working. Returns the
+     * ids of the buttons left without a handler, in binding order.
+     */
+    private fun bindButtons(activity: Activity, dialog: Dialog): List<Int> {
+        return ButtonBinder(dialog).apply {
             // Close
-            dialog.findViewById<View>(R.id.iv_close).setOnDebouncedClick {
+            val closeBound = bind(R.id.iv_close) {
                 // Only this panel is dismissed; dialogs opened from it are not touched here.
                 dialog.dismiss()
             }
+            if (!closeBound) {
+                // Without the icon, the back key is the only way left to leave the panel.
+                dialog.setCancelable(true)
+            }
 
             // Show each dialog
-            dialog.findViewById<View>(R.id.debug_alert_activity_not_found).setOnDebouncedClick {
+            bind(R.id.debug_alert_activity_not_found) {
                 ErrorDialogs.showActivityNotFound(activity)
             }
-            dialog.findViewById<View>(R.id.debug_alert_iap_error).setOnDebouncedClick {
+            bind(R.id.debug_alert_iap_error) {
                 ErrorDialogs.showIapError(activity)
             }
-            dialog.findViewById<View>(R.id.debug_alert_camera_error).setOnDebouncedClick {
+            bind(R.id.debug_alert_camera_error) {
                 ErrorDialogs.showCameraError(activity)
             }
 
-            dialog.findViewById<View>(R.id.debug_exit_app).setOnDebouncedClick {
+            bind(R.id.debug_exit_app) {
                 // onShow and onDismiss do nothing. onContentReady forces the icon, the content and
                 // the confirm views visible, and each lookup is null-guarded so an absent view is
                 // skipped.
@@ -108,71 +117,100 @@
                     }
                 })
             }
-            dialog.findViewById<View>(R.id.debug_app_loading).setOnDebouncedClick {
+            bind(R.id.debug_app_loading) {
                 // The callback ignores its argument, and show runs only when createLoadingDialog
                 // returns a dialog rather than null.
                 LoadingDialogs.createLoadingDialog(activity) { _ -> }?.show()
             }
-            dialog.findViewById<View>(R.id.debug_low_storage).setOnDebouncedClick {
+            bind(R.id.debug_low_storage) {
                 StorageDialogs.showMemoryDialog(activity)
             }
-            dialog.findViewById<View>(R.id.debug_create_share).setOnDebouncedClick {
+            bind(R.id.debug_create_share) {
                 // This button opens the second step of the camera-permission guide.
                 CameraPermission.showGuideStepTwo(activity)
             }
 
-            dialog.findViewById<View>(R.id.debug_feedback_choose_photo).setOnDebouncedClick {
+            bind(R.id.debug_feedback_choose_photo) {
                 ChoosePhotoDialogs.showChoosePhoto(activity)
             }
-            dialog.findViewById<View>(R.id.debug_feedback_thanks).setOnDebouncedClick {
+            bind(R.id.debug_feedback_thanks) {
                 FeedbackDialogs.showThanksDialog(activity)
             }
-            dialog.findViewById<View>(R.id.debug_history_delete).setOnDebouncedClick {
+            bind(R.id.debug_history_delete) {
                 HistoryDialogs.showDeleteConfirm(activity)
             }
             // The deny buttons open the basic form of a helper, and the forbidden buttons open its
             // detail or titled form.
-            dialog.findViewById<View>(R.id.debug_permission_deny_camera).setOnDebouncedClick {
+            bind(R.id.debug_permission_deny_camera) {
                 ActionDialogs.showActionDialog(activity)
             }
-            dialog.findViewById<View>(R.id.debug_permission_forbidden_camera).setOnDebouncedClick {
+            bind(R.id.debug_permission_forbidden_camera) {
                 ActionDialogs.showDetailDialog(activity)
             }
-            dialog.findViewById<View>(R.id.debug_permission_deny_storage).setOnDebouncedClick {
+            bind(R.id.debug_permission_deny_storage) {
                 PromptDialogs.showPromptDialog(activity)
             }
-            dialog.findViewById<View>(R.id.debug_permission_forbidden_storage).setOnDebouncedClick {
+            bind(R.id.debug_permission_forbidden_storage) {
                 PromptDialogs.showTitledPromptDialog(activity)
             }
-            dialog.findViewById<View>(R.id.debug_rename).setOnDebouncedClick {
+            bind(R.id.debug_rename) {
                 RenameDialogs.showRenameDialog(activity)
             }
-            dialog.findViewById<View>(R.id.debug_ResultProductGuide).setOnDebouncedClick {
+            bind(R.id.debug_ResultProductGuide) {
                 ProductGuideDialogs.showResultProductGuide(activity)
             }
-            dialog.findViewById<View>(R.id.debug_ResultUrlExplainDialog).setOnDebouncedClick {
+            bind(R.id.debug_ResultUrlExplainDialog) {
                 UrlExplainDialogs.showUrlExplain(activity)
             }
-            dialog.findViewById<View>(R.id.debug_ScanAlbumFailure).setOnDebouncedClick {
+            bind(R.id.debug_ScanAlbumFailure) {
                 AlbumFailureDialogs.showScanAlbumFailure(activity)
             }
-            dialog.findViewById<View>(R.id.debug_ScanCameraGuide).setOnDebouncedClick {
+            bind(R.id.debug_ScanCameraGuide) {
                 CameraGuideDialogs.showScanCameraGuide(activity)
             }
-            dialog.findViewById<View>(R.id.debug_input_barcode).setOnDebouncedClick {
+            bind(R.id.debug_input_barcode) {
                 BarcodeDialogs.showInputBarcode(activity)
             }
-            dialog.findViewById<View>(R.id.debug_input_barcode_guide).setOnDebouncedClick {
+            bind(R.id.debug_input_barcode_guide) {
                 BarcodeDialogs.showInputBarcodeGuide(activity)
             }
-            dialog.findViewById<View>(R.id.debug_scan_image_guide).setOnDebouncedClick {
+            bind(R.id.debug_scan_image_guide) {
                 SingleActionDialogs.showSingleActionDialog(activity)
             }
-            dialog.findViewById<View>(R.id.debug_scan_ask).setOnDebouncedClick {
+            bind(R.id.debug_scan_ask) {
                 TwoActionDialogs.showTwoActionDialog(activity)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }.unbound
+    }
+
+    /**
+     * Names the buttons without a handler in one toast, so that a layout that no longer matches
+     * the bindings is noticed. Stays silent when every button is bound.
+     */
+    private fun reportUnbound(activity: Activity, unbound: List<Int>) {
+        if (unbound.isEmpty()) return
+        val names = unbound.joinToString { activity.resources.getResourceEntryName(it) }
+        Toast.makeText(activity, "Debug panel buttons not bound: $names", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Attaches debounced click handlers one at a time and keeps the ids of those that fail.
+     */
+    private class ButtonBinder(private val dialog: Dialog) {
+        val unbound = mutableListOf<Int>()
+
+        /**
+         * Returns whether the handler was attached. A failure is printed and its id is kept.
+         */
+        fun bind(id: Int, onClick: () -> Unit): Boolean {
+            return try {
+                dialog.findViewById<View>(id).setOnDebouncedClick { onClick() }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                unbound.add(id)
+                false
+            }
         }
     }
 }
